Tapping the centre area of the bonus screen can fire several draws in a row. Each tap runs a new weighted roll and either asks the ad layer to show a rewarded video or opens the reader. A quick double tap, or impatient tapping while a video is still loading, can therefore request the video more than once, open the reader twice, or raise the user's effective odds. The screen should accept one draw at a time: ignore taps while a video is on screen and for a short interval after each draw.

Right now the click listener on center_root has no state at all. Every tap compares AppConfig.goldGreatWeight with new Random().nextInt(100) + 1. If the weight is at least the roll, it calls seeVideo, which immediately calls ADVideo.getInstance(this).show(...). Otherwise it calls YmConfig.openReader() and shows the "稍后再试" toast. Nothing records that a draw just happened, and the start, close and click callbacks passed to show are empty. So the activity has no idea whether a video is pending or playing.

This matters because a rewarded video almost never appears the instant show is called. Between the tap and the ad covering the screen, the centre area stays tappable. Take a weight of 30 and two taps 300 ms apart. Today each tap is an independent roll, so the chance that at least one of them plays the video is 1 − 0.7 × 0.7 = 0.51 instead of 0.30. If both rolls pass, show is called twice. If both fail, the reader is opened twice and the toast stacks. The weight stops meaning "percent chance per visit" as soon as the user taps more than once.

The outcome I want is simple: one draw at a time. A tap should be ignored while a video is on screen. It should also be ignored if it arrives within a short interval of the previous accepted draw. For the same two taps 300 ms apart with a 2000 ms interval, only the first tap rolls and the second returns without doing anything. A third tap 2500 ms after the first is accepted and rolls normally.

One option is to disable center_root with setEnabled(false) and enable it again from the close callback. That covers the video branch only. The reader branch has no callback telling me the user came back. The video branch also has a failure mode: if show fails to display an ad, close probably never fires and the button stays disabled for good. A time-based guard does not need any callback to expire, so it is the backbone. A flag driven by the ad callbacks sits on top of it for the time the video is actually showing.

I keep that logic in one small private method, tryStartDraw. It returns false if videoShowing is set, or if less than DRAW_INTERVAL_MS has passed since lastDrawTime. Otherwise it stores the current time and returns true. The onClick body then starts with an early return when tryStartDraw says no. The existing weighted branch below it stays exactly as it is, including the comment explaining the 1..100 roll, the reader call and the toast text.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards when the user or the network changes the time. Then now − lastDrawTime would go negative and the screen would refuse taps until the clock caught up. elapsedRealtime only moves forward while the device is up. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The initial value of lastDrawTime needs care. If it started at 0, the first tap in the first two seconds after boot would be rejected. That is unlikely, but the check should be exact. I initialise it to −DRAW_INTERVAL_MS, so now − lastDrawTime is at least DRAW_INTERVAL_MS on the very first tap and the first draw is always accepted.

The ad callbacks now carry state. start sets videoShowing to true. close clears it and sets lastDrawTime to the current time, so a new draw waits a full interval after the video ends. click stays empty. These callbacks probably arrive on the main thread, the same as the click listener, so plain fields are enough and no volatile or locking is needed. The comment at the top of seeVideo currently says all three callbacks do nothing. That becomes false, so I rewrite it. The new comment says start and close only track whether a video is showing, and that leaving the screen after the ad still depends on the JInBiMoreEvent handler or the back button. That part of the behaviour does not change.

One gap remains: a video that starts but whose close callback never comes. The flag would then stay set and the centre area would ignore taps. The rewarded video is probably shown in its own activity. When that activity finishes, this one gets onResume, and at that point nothing can be covering the screen. So onResume clears videoShowing after super.onResume(). The order of onResume and close does not matter, because both end with the flag cleared. onResume also runs once when the screen first opens, and there the clear is harmless.

The rest of the class stays as it is. getLayout still registers on EventBus and onDestroy still unregisters. initView still writes the "MoneyMoreActivity" flag through SPUtil and sets reward_text to "+" plus AppConfig.goldGreatReward. The back button still just finishes. onJInBiMoreEventMessage still calls startAppSelf and finishes. MainFragment opens this activity with a plain startActivity and an Intent, so nothing about how it is launched changes. No stored key or server-facing value is involved.

The rejected tap is silent on purpose. Showing "稍后再试" there would look like the reader branch without opening the reader, which would confuse the user. A dropped duplicate tap is better left invisible. The interval is a private constant of 2000 ms. That is long enough to cover typical ad start-up and short enough that someone returning from the reader is not kept waiting.

A test should pin down four things. Two clicks within the interval produce exactly one roll, one show call or one openReader call. A click after the interval is accepted. A click between start and close is ignored even when the interval has passed. After close, the next click must wait a full interval, and onResume releases a flag left set by a missing close.

@@ -6,6 +6,7 @@
  */
 package com.talrito.bbzb.views.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MoneyMoreActivity extends BaseActivity {
+
+    /** Minimum gap in milliseconds between two accepted draws on the centre area. */
+    private static final long DRAW_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the last accepted draw (or of the last video close), taken from
+     * SystemClock.elapsedRealtime(). Starts one interval in the past so the first tap always
+     * counts.
+     */
+    private long lastDrawTime = -DRAW_INTERVAL_MS;
+
+    /** True between the video's start and close callbacks. */
+    private boolean videoShowing = false;
 
     @Override
     protected void initData() {
@@ -52,6 +66,11 @@
         center_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop taps that arrive while a video is on screen or within DRAW_INTERVAL_MS of the
+                // previous draw, so a quick double tap cannot roll twice or request two videos.
+                if (!tryStartDraw()) {
+                    return;
+                }
                 // nextInt(100)+1 is uniform over 1..100, so the weight acts as a percent chance: a
                 // weight of 30 plays the video on draws 1 to 30. A weight of 0 or less never plays
                 // it, and 100 or more always does.
@@ -74,6 +93,23 @@
         reward_text.setText("+" + AppConfig.goldGreatReward);
     }
 
+    /**
+     * Decides whether a tap on the centre area may start a new draw. Refuses while a video is
+     * showing or while the last draw is less than DRAW_INTERVAL_MS old; otherwise records the
+     * current time as the new draw and allows it.
+     */
+    private boolean tryStartDraw() {
+        if (videoShowing) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDrawTime < DRAW_INTERVAL_MS) {
+            return false;
+        }
+        lastDrawTime = now;
+        return true;
+    }
+
     @Override
     protected void setListener() {
 
@@ -83,17 +119,21 @@
      * 加载视频广告
      */
     public void seeVideo() {
-        // The start, close and click callbacks do nothing, so leaving after the ad depends on the
-        // JInBiMoreEvent handler below or on the back button.
+        // start and close only track whether a video is on screen for tryStartDraw; click does
+        // nothing, so leaving after the ad still depends on the JInBiMoreEvent handler below or on
+        // the back button.
         ADVideo.getInstance(this).show(this, "金币多多", new ADVideo.ADVideoCall() {
             @Override
             public void start(ATAdInfo adInfo) {
-
+                videoShowing = true;
             }
 
             @Override
             public void close(ATAdInfo adInfo) {
-
+                videoShowing = false;
+                // Restart the interval so the next draw waits a full DRAW_INTERVAL_MS after the
+                // video ends.
+                lastDrawTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -123,5 +163,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once this screen is back in front no video can still be covering it, so a missed close
+        // callback must not keep the centre area locked.
+        videoShowing = false;
     }
 }
